When a query file for the confidence tool is malformed, the error barely helps. A bad row stops the run with a bare array index or number format error that names no line, and only the first bad row ever surfaces. When the columns cannot be recognised, one fixed sentence appears whatever the cause.

Please make these failures say where and why: a reason for each of the first two lines when column detection fails, and otherwise the line numbers and reasons of unreadable rows, all counted and the first ten listed. Files accepted today must load exactly as before.

The query file is the one input that users of this tool assemble themselves, and the code that reads it is strict without being informative. parseQueries finds the columns on the first or second line, then walks the rows and indexes straight into the split fields. Whatever goes wrong in a row surfaces as whichever exception the language happens to raise at that point.

There are three ways a row breaks today. With too few fields, the access to the InChI or key column throws ArrayIndexOutOfBoundsException, or, if those exist but the fingerprint is missing, the score array gets a negative size. With a score that is not numeric, Double.parseDouble throws NumberFormatException. With fields that parse but do not suit the fingerprint version or the mask, the library classes probably throw something of their own. None of these carries a line number, because the loop does not keep one.

Take a file with the key, the InChI, the fingerprint and then scores, a header on line 1 and five rows on lines 2 to 6. Line 4 has "n/a" as its first score and line 6 is blank. Under the present loop the run ends on line 4 with a message about the input string "n/a" and nothing else. Once that is repaired, the next run ends on the blank line: splitting an empty string gives one field, so reading the InChI at index 1 is out of bounds. That is two runs for two defects, with no position given in either.

With the new loop the same file produces one message: it cannot read 2 of 5 rows, line 4 because field 4 is not a number, and line 6 because it has 1 tab separated field where at least 3 are needed. I number lines and fields from one, since that is how an editor or a spreadsheet shows them, even though the indices inside the code start at zero.

Column detection has the same weakness in another form. searchColumns returns a plain false for several quite different findings: an InChI in the very first field, a neighbour that is not shaped like an InChI-key, or a missing InChI or fingerprint column. The caller cannot tell these apart, so it throws one sentence describing the ideal file. Someone whose keys are in lower case reads that the key belongs in the column before the InChI, which is exactly where it already is.

I therefore let searchColumns return the reason, with null meaning that the columns were found. It is private, so the changed return type touches only parseQueries. The alternative is to keep the boolean and pass the reason out through another parameter, next to the index array that is already filled that way, but a second output parameter makes the method harder to read. For a header followed by a row with a lower-case key, the exception keeps its familiar first sentence and then says that line 1 has no field starting with "InChI=" and that field 1 of line 2, just before the InChI, is not an InChI-key.

Both lines need a reason, because the code cannot know whether line 1 is meant as a header. If it is, its reason is harmless and line 2 tells the story. If it is meant as data, the reason for line 1 is the useful one. A file with a single unusable line gets a note that the file ends before line 2.

For the rows, I move the conversion of one row into its own method, parseRow, which raises IllegalArgumentException with a readable text. The loop in parseQueries adds the line number and carries on. Catching every runtime exception around the old loop body would be shorter, but the raw text of an index error is often little more than a number, so the line would be known and the cause still obscure. Checking the field count first and converting each score under its own handler gives a proper sentence for the two common defects.

The required field count is one more than the larger of the InChI and fingerprint indices. The key needs no separate check, because it always sits directly left of the InChI. This refuses exactly the rows that fail today on an index or a negative array size. A row that ends right after its fingerprint still yields an empty score array and goes on to the fingerprint classes, as it does now; I do not want to decide here whether that is acceptable to them.

Building the compound is wrapped too. If the InChI, the mask or the fingerprint version refuses the values, the text gives the number of scores in the row and the underlying exception, since a wrong score count is the likeliest cause. The path without a mask and the path through unapply and mask stay as they are, so a file that loads today gives the same compounds in the same order.

Reading on after a bad row makes it possible to name them all, but it needs a bound. If the fingerprint comes first, followed by key and InChI, everything after the fingerprint is taken for scores, so every row fails with field 2 not being a number. Printing that for thousands of rows helps nobody. Ten lines are enough to show the pattern, and the rest appear as a count. The price is that a broken file is read to its end before the tool complains, and that a read error further down would surface in place of the row report. Both seem acceptable for a run that fails anyway.

I do not skip bad rows and continue with the good ones. Training on a silently reduced set would change the model without anyone noticing, so one bad row still rejects the file. I also leave the offending text out of the messages: in a row shifted by one column, the field in a score position can be the whole fingerprint string, and line plus field number already lead to the place. The first failure is kept as the cause, so its stack trace and the underlying number format error remain available.

What a caller notices is the exception type and its text. A bad row now ends in a RuntimeException instead of an index or number format exception. The general catch at the end of run hands any exception to the Reporter, so the control flow does not depend on the type. How much of a multi-line message the Reporter prints still has to be checked, but it probably shows the message. The text for an empty file does not change.

A test should pin the six-line example above with its exact line numbers, the same file without a header so that the numbering starts at 1, and a file with eleven bad rows, which must list ten and count one more. It should also cover each reason from column detection, including the one-line file. Finally, a valid file, with and without a mask, should give the same compounds as before, because that is the promise most easily broken while moving the row code.

@@ -5,7 +5,8 @@
  * control to one of three subcommands. Each subcommand takes its file paths either from
  * configuration defaults (short form) or from explicit arguments. It reads the tab-separated query
  * file through parseQueries, which uses searchColumns to find the columns, and hands the parsed
- * compounds to EvalConfidenceScore. Failures are passed to the Reporter instead of being thrown.
+ * compounds to EvalConfidenceScore. A query file with unreadable rows is rejected as a whole, with
+ * the line numbers and the reasons. Failures are passed to the Reporter instead of being thrown.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -53,6 +54,12 @@
             "       crossvalidation <queryFile> <outputFile> <solve 'primal' or 'dual'> [<maskfile>]\n" +
             "or simply: 'train [primal|dual]' or 'predict' or 'crossvalidation [primal|dual]'\n" +
             "adding --pubchem as last command causes the tool to search in whole pubchem";
+
+    /**
+     * Number of unreadable query rows that are described one by one. Further ones are only counted,
+     * because a misplaced column usually breaks every row of the file in the same way.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Override
     public void run(ToolSet tools, Configuration config, Reporter report) {
@@ -291,6 +298,8 @@
      * checks the first two lines to identify columns, expects an inchi column with an inchi-key column before it
      * and a fingerprint column followed by the platt score columns
      * it does not matter if the first line is a header or data
+     * reads the whole file even if some rows are broken, so that a single exception can name the
+     * line number and the reason for all of them (up to MAX_LISTED_ROWS)
      */
     private List<CompoundWithAbstractFP<ProbabilityFingerprint>> parseQueries(Path queryFile, MaskedFingerprintVersion maskedFingerprintVersion, Mask crossvalMask) throws IOException {
         final List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries = new ArrayList<>();
@@ -310,64 +319,100 @@
         // Columns are sought on the first line. If that fails, the first line is treated as a
         // header and the second line is tried. If the first line succeeds, it is read as data,
         // because the loop below starts with the current line.
-        if (!searchColumns(currentLine, colIndizes)) {
+        int lineNumber = 1;
+        final String firstLineProblem = searchColumns(currentLine, colIndizes);
+        if (firstLineProblem != null) {
             line = reader.readLine();
-            if (line != null) currentLine = line.split("\t");
-            if ((line == null)
-                    || !searchColumns(currentLine, colIndizes)) {
-                throw new RuntimeException("Expect a tab separated file with an InChI column, an InChI-key in the column before that and a fingerprint (01) column");
-            }
-        }
-
-        // Indices found on one line are applied to every row. A row with fewer fields makes the
-        // array access throw ArrayIndexOutOfBoundsException.
-        final int inchiColumn = colIndizes[0];
-        final int inchiKeyColumn = colIndizes[1];
-        final int fpColumn = colIndizes[2];
+            ++lineNumber;
+            final String secondLineProblem;
+            if (line == null) {
+                secondLineProblem = "the file ends before this line";
+            } else {
+                secondLineProblem = searchColumns(line.split("\t"), colIndizes);
+            }
+            if (secondLineProblem != null) {
+                throw new RuntimeException("Expect a tab separated file with an InChI column, an InChI-key in the column before that and a fingerprint (01) column"
+                        + "\nline 1: " + firstLineProblem
+                        + "\nline 2: " + secondLineProblem);
+            }
+        }
+
+        // Indices found on one line are applied to every row. A broken row does not end the loop,
+        // so that the user sees all of them at once.
+        final StringBuilder problems = new StringBuilder();
+        IllegalArgumentException firstFailure = null;
+        int rows = 0;
+        int badRows = 0;
+        do {
+            ++rows;
+            try {
+                queries.add(parseRow(line.split("\t"), colIndizes, maskedFingerprintVersion, crossvalMask));
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) firstFailure = e;
+                if (++badRows <= MAX_LISTED_ROWS) {
+                    problems.append("\nline ").append(lineNumber).append(": ").append(e.getMessage());
+                }
+            }
+            ++lineNumber;
+        } while ((line = reader.readLine()) != null);
+
+        if (badRows > 0) {
+            if (badRows > MAX_LISTED_ROWS) {
+                problems.append("\nand ").append(badRows - MAX_LISTED_ROWS).append(" more");
+            }
+            throw new RuntimeException("Cannot read " + badRows + " of " + rows + " rows in " + queryFile + problems, firstFailure);
+        }
+        return queries;
+        }
+    }
+
+    /**
+     * Turns one split row into a compound, using the column indices found by searchColumns. A row
+     * that cannot be read raises an IllegalArgumentException whose message tells the reason, with
+     * fields counted from 1.
+     */
+    private CompoundWithAbstractFP<ProbabilityFingerprint> parseRow(String[] tabs, int[] colIndizes, MaskedFingerprintVersion maskedFingerprintVersion, Mask crossvalMask) {
+        // The key column is left of the InChI column and needs no check of its own.
+        final int minFields = Math.max(colIndizes[0], colIndizes[2]) + 1;
+        if (tabs.length < minFields) {
+            throw new IllegalArgumentException(tabs.length + " tab separated field(s) where at least " + minFields + " are needed");
+        }
         // Every field after the fingerprint column, up to the end of the row, is a Platt score.
         // For example, with the fingerprint in column 3 and 8 fields, the scores are columns 4 to
         // 7, giving 4 values.
-        final int plattColumn = fpColumn + 1;
-
-        do {
-            currentLine = line.split("\t");
-            String inchi = currentLine[inchiColumn];
-            String inchkey = currentLine[inchiKeyColumn];
-
-
-            double[] plattScores = new double[currentLine.length - plattColumn];
-            for (int i = 0; i < plattScores.length; ++i) {
-                // A non-numeric score field makes parseDouble throw NumberFormatException, which
-                // stops the whole parse.
-                plattScores[i] = Double.parseDouble(currentLine[plattColumn + i]);
-            }
-            final CompoundWithAbstractFP<ProbabilityFingerprint> c;
+        final int plattColumn = colIndizes[2] + 1;
+        final double[] plattScores = new double[tabs.length - plattColumn];
+        for (int i = 0; i < plattScores.length; ++i) {
+            try {
+                plattScores[i] = Double.parseDouble(tabs[plattColumn + i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + (plattColumn + i + 1) + " is not a number", e);
+            }
+        }
+        try {
+            final InChI inchi = new InChI(tabs[colIndizes[1]], tabs[colIndizes[0]]);
             if (crossvalMask == null) {
-                c = new CompoundWithAbstractFP<>(new InChI(inchkey, inchi), new ProbabilityFingerprint(maskedFingerprintVersion, plattScores));
-            } else {
-                // With a mask, each row's scores first pass through the mask's unapply before
-                // maskedFingerprintVersion builds the fingerprint. The same file is therefore read
-                // differently depending on whether a mask is given.
-                plattScores = crossvalMask.unapply(plattScores);
-                final ProbabilityFingerprint probabilityFingerprint = maskedFingerprintVersion.mask(plattScores);
-                c = new CompoundWithAbstractFP<>(new InChI(inchkey, inchi), probabilityFingerprint);
-            }
-
-
-            queries.add(c);
-
-        } while ((line = reader.readLine()) != null);
-        return queries;
+                return new CompoundWithAbstractFP<>(inchi, new ProbabilityFingerprint(maskedFingerprintVersion, plattScores));
+            }
+            // With a mask, each row's scores first pass through the mask's unapply before
+            // maskedFingerprintVersion builds the fingerprint. The same file is therefore read
+            // differently depending on whether a mask is given.
+            final double[] unmaskedScores = crossvalMask.unapply(plattScores);
+            final ProbabilityFingerprint probabilityFingerprint = maskedFingerprintVersion.mask(unmaskedScores);
+            return new CompoundWithAbstractFP<>(inchi, probabilityFingerprint);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot build a compound from this row with " + plattScores.length + " scores: " + e, e);
         }
     }
 
     /**
      * Scans one split line for the InChI, InChI-key and 0/1 fingerprint columns, writes their
-     * indices (-1 where absent) into colIndizes and returns true only if the InChI and fingerprint
-     * columns were both found. For example, the fields [key, "InChI=...", "0101", "0.2", "0.9"]
-     * give InChI 1, key 0 and fingerprint 2.
+     * indices (-1 where absent) into colIndizes and returns null only if the InChI and fingerprint
+     * columns were both found. Otherwise it returns the reason, with fields counted from 1. For
+     * example, the fields [key, "InChI=...", "0101", "0.2", "0.9"] give InChI 1, key 0 and
+     * fingerprint 2.
      */
-    private boolean searchColumns(String[] tabs, int[] colIndizes) {
+    private String searchColumns(String[] tabs, int[] colIndizes) {
         int inchiColumn = -1;
         int inchiKeyColumn = -1;
         int fpColumn = -1;
@@ -378,8 +423,9 @@
             // the key column, so an InChI in column 0 fails at once.
             if ((inchiColumn < 0) && s.startsWith("InChI=")) {
                 inchiColumn = i;
-                if (i == 0) return false;
+                if (i == 0) return "the InChI is in field 1, so there is no InChI-key before it";
                 final String before = tabs[i - 1];
+                final String keyProblem = "field " + i + ", just before the InChI, is not an InChI-key";
                 int length = before.length();
                 // The neighbour is accepted in three shapes: 14 uppercase letters, 25 characters
                 // with '-' at index 14, or 27 characters with '-' at indices 14 and 25. Any other
@@ -388,17 +434,17 @@
                     for (int j = 0; j < before.length(); ++j) {
                         char c = before.charAt(j);
                         if (!Character.isAlphabetic(c) || !Character.isUpperCase(c)) {
-                            return false;
+                            return keyProblem;
                         }
                     }
                 } else if (length == 25) {
                     for (int j = 0; j < before.length(); ++j) {
                         char c = before.charAt(j);
                         if (j == 14) {
-                            if (c != '-') return false;
+                            if (c != '-') return keyProblem;
                         } else {
                             if (!Character.isAlphabetic(c) || !Character.isUpperCase(c)) {
-                                return false;
+                                return keyProblem;
                             }
                         }
                     }
@@ -406,15 +452,15 @@
                     for (int j = 0; j < before.length(); ++j) {
                         char c = before.charAt(j);
                         if ((j == 14) || (j == 25)) {
-                            if (c != '-') return false;
+                            if (c != '-') return keyProblem;
                         } else {
                             if (!Character.isAlphabetic(c) || !Character.isUpperCase(c)) {
-                                return false;
+                                return keyProblem;
                             }
                         }
                     }
                 } else {
-                    return false;
+                    return keyProblem;
                 }
                 inchiKeyColumn = i - 1;
             } else if (fpColumn < 0) {
@@ -440,7 +486,9 @@
         colIndizes[0] = inchiColumn;
         colIndizes[1] = inchiKeyColumn;
         colIndizes[2] = fpColumn;
-        return inchiColumn >= 0 && fpColumn >= 0;
+        if (inchiColumn < 0) return "no field starts with \"InChI=\"";
+        if (fpColumn < 0) return "no fingerprint field made only of 0 and 1";
+        return null;
     }
 
 }
